Two receipts that share groupKind, storeNo, posNo and tranNo but were sent on different dates or at different times are not equal, yet comparing them gives 0. A sorted set or map would treat them as one receipt and drop the second, and a sorted list leaves them in whatever order they arrived.

Make the ordering agree with equality: when those four keys match, the earlier send date comes first, then the earlier send time, and a receipt without a send value comes before one that has it. Ordering by the four existing keys must stay as it is.

compareTo looks at groupKind, storeNo, posNo and tranNo, and its first branch sets rt to 0 as soon as all four match. equals and hashCode, by the class's own description, use those four plus sendDate and sendTime. So there is a whole family of receipt pairs for which the comparison says "same" and equality says "different". The documentation of compareTo even admits it, saying that the send fields take no part in the order, unlike in equals.

That mismatch matters because Java's sorted collections trust compareTo alone. A TreeSet holding one receipt would refuse a second one with the same four keys and another send date, without any error. A TreeMap would overwrite the value stored for the first. A transaction number that starts over at a terminal is probably ordinary, so the same four keys can plausibly come back on another day. Whether any caller keeps receipts in such a collection today still has to be checked, but the contract is wrong either way.

Take two receipts with groupKind "A", storeNo "0012", posNo "03" and tranNo "0457", one with sendDate "20240105" and the other with "20240106". At present the first branch matches and the result is 0 in both directions. With the new logic that branch goes on to the send date, where the strings differ only in the last character, '5' against '6', so the first receipt compared with the second gives -1 and the reverse gives 1.

If the dates are equal too, the send time decides. With both at "20240105" and times "101500" and "173000", the present result is again 0, while the new one is -7, from '0' against '7' in the second character. Only when the date and the time both match does the result remain 0, which is exactly when all six fields agree.

The send comparison belongs inside the branch for four matching keys, because that is the only place where the present order has nothing left to say. The other branches are reached only when one of the four keys differs, so they keep deciding as they do now. For instance, posNo "10" still sorts before "9", since I am not touching how those keys compare. Making them numeric would be a separate decision that reorders existing lists, and nothing in this problem calls for it.

The other direction, dropping the send fields from equals, would also make the two agree, but it would declare receipts from different days to be the same receipt. That loses a distinction the class draws on purpose, and it would change hash-based collections as well. Extending the order is the safer side to move.

The send values need more care than the four keys. The documentation requires those four to be non-null, but a null sendDate is a legitimate state: the comment on that field speaks of a sysDate fallback in getSendDate. Calling String.compareTo straight on it would turn a comparison that returns 0 today into a NullPointerException. So a small private helper handles the pair: two nulls match, a null sorts before any text, and otherwise the strings are compared. A receipt with a null sendDate against one with "20240105" gives -1, and the reverse gives 1, so the order holds in both directions.

I read the sendDate and sendTime fields directly instead of going through their getters. With the fallback in play, a receipt that has no sendDate but a sysDate of "20240105" could compare as 0 with one whose sendDate really is "20240105", although equals tells them apart. Two receipts with null sendDate and different sysDate values could go wrong the other way. Direct reads match what the field comment already says about equals and hashCode, and that comment should now include compareTo.

One visible effect remains for plain list sorting. Java's list sort is stable, so receipts tied on the four keys currently keep their arrival order; afterwards they are arranged by send date and time. The comparison is textual, so it is chronological as long as the values are fixed-width and start with the largest unit, which they probably are but which is worth confirming against the parser. Several comments also become false and have to follow: the class description, the note calling tranNo the last key, the compareTo documentation and the remark on where rt comes from.

Tests should pin down the two example pairs in both directions, a null sendDate against a set one, two nulls giving 0, and a null sendTime under equal dates. One more case should show that a differing tranNo still wins over an opposite send date, and another that a TreeSet keeps both receipts when only the send date differs. An all-equal pair should give 0 from compareTo and true from equals.

@@ -3,8 +3,8 @@
  * ReceiptDetail objects. Setters for most identifier and text fields trim their input and so throw
  * NullPointerException on null, while several amount and event setters store the value as given.
  * Amount fields stay strings, and the matching Int getters parse them on each call, giving 0 when
- * the value is unset or empty. compareTo orders receipts by groupKind, storeNo, posNo and tranNo,
- * while equals and hashCode use those four plus sendDate and sendTime. A few getters substitute a
+ * the value is unset or empty. compareTo orders receipts by groupKind, storeNo, posNo, tranNo,
+ * sendDate and sendTime, the same six that equals and hashCode use. A few getters substitute a
  * default for an unset value.
  */
 package com.F1.ShinSG.view.receipt.tran_parser;
@@ -22,8 +22,8 @@
  */
 public class Receipt implements Comparable<Object> {
 	/**
-	 * Last key in compareTo and one of the six fields read by equals and hashCode; its setter
-	 * trims it.
+	 * Fourth key in compareTo, ahead of sendDate and sendTime, and one of the six fields read by
+	 * equals and hashCode; its setter trims it.
 	 */
 	private String tranNo; //고유번호
 	private String saleDate; //판매일자
@@ -100,8 +100,8 @@
 	private String enterDate;
 	private String enterTime;
 	/**
-	 * Read directly by equals and hashCode, so the sysDate fallback in getSendDate has no effect
-	 * on identity.
+	 * Read directly by equals, hashCode and compareTo, so the sysDate fallback in getSendDate has
+	 * no effect on identity or order.
 	 */
 	private String sendDate;
 	private String sendTime;
@@ -166,23 +166,29 @@
 	
 	/**
 	 * Compares groupKind, then storeNo, then posNo, then tranNo with String.compareTo, so digits
-	 * compare as text: posNo "10" sorts before "9" because '1' (49) is less than '9' (57). All
+	 * compare as text: posNo "10" sorts before "9" because '1' (49) is less than '9' (57). These
 	 * four keys must be non-null on both receipts, since equals is called on this one's keys and
-	 * String.compareTo throws NullPointerException for a null argument. sendDate and sendTime take
-	 * no part in this order, unlike in equals.
+	 * String.compareTo throws NullPointerException for a null argument. When all four match,
+	 * sendDate and then sendTime decide, also as text, with null before any value. The result is
+	 * therefore 0 only when all six fields that equals reads match.
 	 */
 	@Override
 	public int compareTo(Object o) {
 		// Throws ClassCastException when given anything but a Receipt.
 		Receipt o_receipt = (Receipt)o;
-		// Starts at 0 and is set below from the first of groupKind, storeNo, posNo and tranNo
-		// that differs, so the order is consistent in both directions.
+		// Starts at 0 and is set below from the first of groupKind, storeNo, posNo, tranNo,
+		// sendDate and sendTime that differs, so the order is consistent in both directions.
 		int rt = 0;
 		
 		//비교할 키 값들을 정의한다.
 		if(groupKind.equals(o_receipt.getGroupKind()) && storeNo.equals(o_receipt.getStoreNo()) && posNo.equals(o_receipt.getPosNo()) && tranNo.equals(o_receipt.getTranNo())) 
 		{		
-			rt = 0;
+			// The four keys match, so the send date and then the send time decide. The fields are
+			// read directly, as in equals, without the sysDate and sysTime fallback of the getters.
+			rt = compareSendValue(sendDate, o_receipt.sendDate);
+			if(rt == 0) {
+				rt = compareSendValue(sendTime, o_receipt.sendTime);
+			}
 		}
 		else if(!groupKind.equals(o_receipt.getGroupKind()))
 		{
@@ -204,6 +210,20 @@
 			rt = tranNo.compareTo(o_receipt.getTranNo());
 		}
 	     return rt;
+	}
+
+	/**
+	 * Compares two sendDate or two sendTime values as text. Either may be null: null matches only
+	 * null, as in equals, and sorts before any other value.
+	 */
+	private static int compareSendValue(String mine, String others) {
+		if (mine == null) {
+			return others == null ? 0 : -1;
+		}
+		if (others == null) {
+			return 1;
+		}
+		return mine.compareTo(others);
 	}
 
 
